The exchange screen goes blank with no explanation when the server returns no foods, the reply cannot be read, or the search text matches nothing. There is a "no result" label, but it is always hidden. Show a short message whenever the list is empty, so the user knows why.

The activity already finds `textViewNoResult` and hides it in `initControls`, but nothing ever makes it visible. `getExchangeItemsForFoodResponce` fills `data` with one index per parsed bean and refreshes the adapter. The `TextWatcher` rebuilds `data` as a case-insensitive prefix filter and refreshes the adapter too. When `data` ends up empty, the list simply shows nothing. A reply with an empty "Foods" array at least shows a short-lived toast. A reply without "Foods" only prints a stack trace, and a search with no matches gives no feedback at all.

The natural fix is to use the label that already exists rather than add more toasts. A toast disappears, while the empty list stays on screen. Both places that fill `data` end with `allFoodAdapter.notifyDataSetChanged()`, so right after that call I check `data.isEmpty()`. If it is empty, I set the label's text and make it visible. Otherwise I set it back to GONE. I leave the existing "No Food Found!" toast and the parse-error handling alone and only add the persistent state. The label probably sits in the list area of the shared layout, so no layout work should be needed.

The two messages differ because the causes differ. After the server reply, the text is "No Food Found!", matching the toast wording. After typing, the text names the prefix, for example `No food starts with "zz"`. If the search text is empty and the list is still empty, there are simply no foods, so "No Food Found!" is used there as well rather than an awkward empty quote. Clearing the search or typing a matching prefix fills `data` again and hides the label. A test should pin down the label's visibility and text after an empty reply, after a non-matching prefix, and after clearing the prefix.

Take foods Apple and Banana. Today, typing "zz" leaves `data` as [] and shows a bare list. With the change, it shows `No food starts with "zz"`. Deleting the text restores `data` to [0, 1] and hides the label. A reply of {"Foods":[]} currently gives only the toast. With the change, it also leaves "No Food Found!" visible.

@@ -191,6 +191,13 @@
 			data.add(i);
 		}
 		allFoodAdapter.notifyDataSetChanged();
+		// With no food to offer the list would stay blank, so the empty-state text is shown instead.
+		if (data.isEmpty()) {
+			textViewNoResult.setText("No Food Found!");
+			textViewNoResult.setVisibility(View.VISIBLE);
+		} else {
+			textViewNoResult.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -475,6 +482,14 @@
 					}
 				}
 				allFoodAdapter.notifyDataSetChanged();
+				// An empty filter result names the typed text so the blank list is explained.
+				if (data.isEmpty()) {
+					textViewNoResult.setText(textlength == 0 ? "No Food Found!"
+							: "No food starts with \"" + ss + "\"");
+					textViewNoResult.setVisibility(View.VISIBLE);
+				} else {
+					textViewNoResult.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
